On the world select screen, only the world rows react to the mouse: the row under the cursor gets a brown background. Nothing else that can be clicked gives any feedback. The small sort arrows sit in pairs right beside each other, so it is hard to tell which one a click would hit. Cancel, the page arrows and the World button on the title screen look equally dead. Please make each of these light up under the mouse in the same way as the rows. Rows, positions and what a click does should stay as they are.

The screen already has a convention for "this is what you are pointing at": the row loop compares the mouse with the row's bounds, records the row in hovered, and fills it with 0x5a4a2a before the text goes on top. The other controls never consult the mouse. The sort arrows are drawn the same way every frame, Cancel is an outline with a word in it, the page arrows are plain sprites, and the World button always has a black fill.

The sort arrows are where this hurts most. Each column has an ascending arrow at its x and a descending one at x + 15, and each belongs to a box 14 wide. That leaves a single pixel between the two boxes, so a player aiming at one can easily be over the other with nothing on screen to say so. The rest are larger targets, but lighting only some controls would make the unlit ones look disabled, so I want all of them covered.

I reuse the row colour rather than invent a second one. It becomes HOVER_COLOR, used by the rows and by every control, so the screen has one look for hovering. White text and the light grey sort triangles both read well on that dark brown. The row keeps exactly the colour it has now.

For the page arrows I considered changing the sprite itself, either by swapping its palette or by keeping a second set of sprites. A palette change would write into objects held in LoginAssets and WorldSelectAssets, which other code can reach, and a second set is more state for little gain. Filling the sprite's rectangle just before drawing it needs neither, and it matches what the rows do.

The test for being inside a box goes into a small helper, inBox, with the left and top edges inclusive and the right and bottom edges exclusive. That is the rule the row condition uses today. The row check moves onto the same helper: a start of left + 30 and a width of 705 gives an upper limit of left + 735, the same limit as the present comparison. The value of hovered therefore comes out the same for every mouse position.

The mouse position has to be known earlier, because the World button is drawn in the branch where the screen is closed, and the header comes before the list. I move the two reads to just ahead of the worldSelectOpen check and pass the values along. The helper could read InputState by itself, but then one frame would read the position many times, and if it can change in between, two neighbouring controls could light at once. One read per frame rules that out.

Take left as 0 and the mouse at 712, 10. Under the present lines Cancel is only an outline at 708, 4 with its word, wherever the mouse is. With the new lines 712 lies from 708 up to but not including 758, and 10 lies from 4 up to but not including 21, so the box is filled brown and the outline and the word are drawn over it. At 758, 10 the mouse is just outside and Cancel looks as it does today.

For the sort arrows, take the first column, whose x is 280. The ascending box covers 280 to 293 and the descending box 295 to 308, both from 4 to 17 vertically. A mouse at 300, 10 lights only the descending arrow, and at 285, 10 only the ascending one. At 294, 10 it is in the gap and neither lights. Today all three positions give the same picture.

The page arrows are only lit when they are drawn, since the fill sits in the same helper as the sprite and is called under the same page conditions. On the first page there is no left arrow, so there must be no brown rectangle at the left edge either. The position is computed as before: centred on half the height, with the right arrow 5 pixels in from the canvas edge. For a sprite 16 wide on a canvas 765 wide, that puts the right box at 744 to 759. The World button likewise lights only in states 10 and 11, where it is drawn at all.

Order matters in each place. The fill has to come before the triangle, the outline, the label or the sprite, or it would cover them. For the World button I do not add a second fill but choose the colour of the existing one, black or brown, because that rectangle is always painted. The header needs nothing painted back when the mouse leaves, since its background strip is presumably redrawn along with everything else on every call, as the rest of this method suggests.

The boxes for Cancel, the World button and the sort arrows are now needed both for drawing and for the test, so I give their numbers names; otherwise a later move could shift an outline without its hover area. I also have to check that the click handling uses the same rectangles. The class comment gives matching x positions for the sort arrows and Cancel, so it probably does for those, but the clickable area around the page arrows may be larger than the sprite. In that case the light would be narrower than the target, which is harmless but worth knowing.

The client calls draw(left) and branches on the boolean it returns; neither the parameter nor the result changes, and drawSortArrow keeps its signature too. If I write a test, the useful part to pin down is inBox: the first pixel inside on both axes, the first pixel past the right and bottom edges, and the one-pixel gap between two sort boxes. A second check would be that a mouse at left + 734 still hits a row while left + 735 does not, so that the choice of world stays untouched.

@@ -4,7 +4,8 @@
  * left edge; on the screen, the header with two sort arrows for each column (ascending at the
  * column's x, descending at x + 15) and Cancel at 708, one row for each world of the page with
  * its number, player count, location and activity under those columns, and the page arrows at
- * the canvas's left and right edges.
+ * the canvas's left and right edges. The row or control under the mouse is filled with
+ * HOVER_COLOR.
  */
 public class WorldSelectScreen {
 
@@ -20,6 +21,35 @@
 	static final int ROW_HEIGHT = 18;
 
 	/**
+	 * The fill behind the row or control under the mouse.
+	 */
+	static final int HOVER_COLOR = 0x5a4a2a;
+
+	/**
+	 * The World button's box, its x past the title's left edge.
+	 */
+	static final int BUTTON_X = 5;
+
+	static final int BUTTON_TOP = 463;
+
+	static final int BUTTON_WIDTH = 100;
+
+	static final int BUTTON_HEIGHT = 35;
+
+	/**
+	 * The top of the header's sort arrows and Cancel, and the sizes of their boxes.
+	 */
+	static final int HEADER_TOP = 4;
+
+	static final int SORT_ARROW_SIZE = 14;
+
+	static final int CANCEL_X = 708;
+
+	static final int CANCEL_WIDTH = 50;
+
+	static final int CANCEL_HEIGHT = 17;
+
+	/**
 	 * Draws the world select screen while it is open, setting the hovered world and the last page
 	 * (LoginState.hoveredWorld, worldPageCount) that the clicks read, and answers true: the login
 	 * box is then not drawn. Otherwise draws the World button in states 10 and 11 and answers
@@ -31,11 +61,15 @@
 		if (font == null) {
 			return false;
 		}
+		int mouseX = InputState.mouseX * -817960703;
+		int mouseY = InputState.mouseY * -1414060127;
 		if (!LoginState.worldSelectOpen) {
 			int state = client.gameState * 1412765109;
 			if ((state == 10 || state == 11) && CollationMode.activeMode == TileIndex.cachedHandle) {
-				Rasterizer.fillRectangle(left + 5, 463, 100, 35, 0);
-				Rasterizer.drawRect(left + 5, 463, 100, 35, 0xffffff);
+				int buttonX = left + BUTTON_X;
+				boolean over = inBox(mouseX, mouseY, buttonX, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+				Rasterizer.fillRectangle(buttonX, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, over ? HOVER_COLOR : 0);
+				Rasterizer.drawRect(buttonX, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0xffffff);
 				client.drawCentered(small, "World " + client.currentWorld * -98902411, left + 55, 478, 0xffffff);
 				client.drawCentered(small, "Click to switch", left + 55, 493, 0xffffff);
 			}
@@ -48,11 +82,14 @@
 		font.draw("Select a world", left + 10, 17, 0xffffff, 0);
 		for (int column = 0; column < COLUMN_X.length; column++) {
 			int x = left + COLUMN_X[column];
+			fillHovered(mouseX, mouseY, x, HEADER_TOP, SORT_ARROW_SIZE, SORT_ARROW_SIZE);
 			drawSortArrow(x, true);
+			fillHovered(mouseX, mouseY, x + 15, HEADER_TOP, SORT_ARROW_SIZE, SORT_ARROW_SIZE);
 			drawSortArrow(x + 15, false);
 			small.draw(COLUMN_NAMES[column], x + 30, 16, 0xffffff, 0);
 		}
-		Rasterizer.drawRect(left + 708, 4, 50, 17, 0xffffff);
+		fillHovered(mouseX, mouseY, left + CANCEL_X, HEADER_TOP, CANCEL_WIDTH, CANCEL_HEIGHT);
+		Rasterizer.drawRect(left + CANCEL_X, HEADER_TOP, CANCEL_WIDTH, CANCEL_HEIGHT, 0xffffff);
 		client.drawCentered(small, "Cancel", left + 733, 17, 0xffffff);
 
 		LongObjectSorter[] worlds = LongObjectSorter.entries;
@@ -60,15 +97,13 @@
 		int lastPage = (worlds.length - 1) / perPage;
 		LoginState.worldPageCount = Math.max(0, lastPage) * 417010849;
 		int page = LoginState.worldPage * -1025910609;
-		int mouseX = InputState.mouseX * -817960703;
-		int mouseY = InputState.mouseY * -1414060127;
 		int hovered = -1;
 		for (int i = page * perPage; i < worlds.length && i < (page + 1) * perPage; i++) {
 			LongObjectSorter world = worlds[i];
 			int y = LIST_TOP + (i - page * perPage) * ROW_HEIGHT;
-			if (mouseX >= left + 30 && mouseX < left + 735 && mouseY >= y && mouseY < y + ROW_HEIGHT) {
+			if (inBox(mouseX, mouseY, left + 30, y, 705, ROW_HEIGHT)) {
 				hovered = i;
-				Rasterizer.fillRectangle(left + 30, y, 705, ROW_HEIGHT, 0x5a4a2a);
+				Rasterizer.fillRectangle(left + 30, y, 705, ROW_HEIGHT, HOVER_COLOR);
 			}
 			int players = world.count * 353989651;
 			int color = players < 0 ? 0x808080 : 0xffffff;
@@ -84,11 +119,11 @@
 			WorldSelectAssets.rightArrow = pageArrow(true);
 		}
 		if (page > 0) {
-			Canvas.drawSprite(LoginAssets.leftArrow, 0, height / 2 - LoginAssets.leftArrow.height / 2);
+			drawPageArrow(LoginAssets.leftArrow, 0, height, mouseX, mouseY);
 		}
 		if (page < lastPage) {
-			Canvas.drawSprite(WorldSelectAssets.rightArrow, canvasWidth - WorldSelectAssets.rightArrow.width - 5,
-					height / 2 - WorldSelectAssets.rightArrow.height / 2);
+			drawPageArrow(WorldSelectAssets.rightArrow, canvasWidth - WorldSelectAssets.rightArrow.width - 5,
+					height, mouseX, mouseY);
 		}
 		return true;
 	}
@@ -121,6 +156,31 @@
 		return arrow;
 	}
 
+	/**
+	 * Draws a page arrow at x, halfway down the screen height, filled behind while hovered.
+	 */
+	static void drawPageArrow(Canvas arrow, int x, int height, int mouseX, int mouseY) {
+		int y = height / 2 - arrow.height / 2;
+		fillHovered(mouseX, mouseY, x, y, arrow.width, arrow.height);
+		Canvas.drawSprite(arrow, x, y);
+	}
+
+	/**
+	 * Fills the box with HOVER_COLOR if the mouse is in it; the control is drawn over it.
+	 */
+	static void fillHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+		if (inBox(mouseX, mouseY, x, y, width, height)) {
+			Rasterizer.fillRectangle(x, y, width, height, HOVER_COLOR);
+		}
+	}
+
+	/**
+	 * Whether the mouse is in the box, its right and bottom edges excluded.
+	 */
+	static boolean inBox(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
 	WorldSelectScreen() {
 	}
 }
